The route order list can only be fetched page by page. Every request returns all of the user's route tickets together, so a screen that shows only some of them (for example, just the unfinished tickets) has to download everything and sort it out on the device. The app needs a way to ask for one page of route orders narrowed by extra query parameters that the server understands. Existing callers that fetch the plain list must keep sending exactly the request they send today.

Today the interface has a single way to read the user's route orders. `getMyRouteList` posts to `token/route/myRouteList` with one `@Query("nowPage")` int and parses the reply into `BusOrderListEntity`. There is no other parameter, so the request always names only a page number. Every other screen that wants a subset of those orders, such as pending or finished tickets, has to page through the whole list and filter on the client. That wastes traffic and breaks paging, because a page of ten orders may hold only two that the screen wants.

The data source calls `busApi.getMyRouteList(page)` with a single argument. I cannot change that method's signature or its request, so the plain list must stay as it is. The new capability has to sit beside it as a second method on the same endpoint.

I see two ways to shape the extra parameters. One is a fixed `@Query("...")` argument for one filter name. That commits this interface to a single server parameter name and a single filter. The other is a `@QueryMap`, which lets the caller pass whatever filters the endpoint accepts. I prefer the map because it matches how the file already handles open-ended inputs: the route search, city lookup, payments and `checkRoute` all take a `@FieldMap HashMap<String, Object>`, so the call sites already build parameter maps. I still keep `nowPage` as an explicit `@Query` int. Paging is always needed, and keeping it typed means it cannot be forgotten or misspelled.

I cannot use `@FieldMap` here, even though several other methods in the file do. The existing list endpoint carries its parameter in the query string without `@FormUrlEncoded`. Putting filters in a form body would split one request's parameters across two places. Keeping everything in the query string keeps the request shape the server already sees for this path.

For the map's type I declare `Map<String, Object>` rather than `HashMap`. A caller can then pass an immutable or ordered map. A `HashMap` still fits, so callers that build maps the way they do for the other endpoints keep working. This needs two new imports, `java.util.Map` and `retrofit2.http.QueryMap`, each next to its neighbours. The class header comment lists "the user's route orders" among the duties, and I extend it to say that list can be narrowed by query filters, so the description stays true.

There are a few edge cases worth writing down in the method's comment. Retrofit rejects a `@QueryMap` with a null key or a null value by throwing, whereas a plain `@Query` quietly drops a null. So a caller who does not want a filter has to leave the key out rather than map it to null. The map is also appended after `nowPage` with no check for duplicates. If a caller also puts `nowPage` inside the map, the parameter is sent twice, so the comment tells callers not to do that. An empty map adds nothing, so the request is the same as the plain method's.

Here is an example. Under the present lines, `getMyRouteList(2)` posts to `token/route/myRouteList?nowPage=2`, and that stays exactly so. Under the new lines, calling the overload with 2 and a map holding only the key `orderStatus` with the integer 3 posts to `token/route/myRouteList?nowPage=2&orderStatus=3`, because Retrofit writes each value with its `toString`. The same overload with 2 and an empty map posts to `token/route/myRouteList?nowPage=2`, the same as today's call. With more than one entry in a `HashMap`, the order of the extra parameters follows the map's iteration order, which the server should not care about.

A test should pin down three things with a mock server. First, the one-argument method still sends only `nowPage`. Second, the overload sends `nowPage` first and then each map entry, and an empty map gives a request identical to the plain one. Third, a map with a null value fails at call time instead of silently dropping the filter. Nothing else in the interface changes, and the reply type stays `BusOrderListEntity` for both methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for route tickets: ticket intro, cities and routes, route detail and
- * checking, the user's route orders, cancellation, and payment by balance, Alipay or WeChat. Each
- * method returns an RxJava Observable whose reply is parsed into the stated entity type.
+ * checking, the user's route orders (optionally narrowed by extra query filters), cancellation, and
+ * payment by balance, Alipay or WeChat. Each method returns an RxJava Observable whose reply is
+ * parsed into the stated entity type.
  */
 package anda.travel.passenger.api;
 
@@ -14,11 +15,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -27,8 +30,22 @@
     @POST("route/getTicketIntro")
     Observable<String> getTicketIntro();
 
+    /**
+     * One page of all of the user's route orders, without any filter.
+     */
     @POST("token/route/myRouteList")
     Observable<BusOrderListEntity> getMyRouteList(@Query("nowPage") int nowPage);
+
+    /**
+     * One page of the user's route orders, narrowed by extra query parameters such as an order
+     * state. Each entry of filters is appended to the query string after nowPage; an empty map
+     * gives the same request as the one-argument method. Retrofit rejects null keys and null
+     * values in the map, so a caller leaves a filter out instead of setting it to null, and
+     * nowPage must not be repeated inside filters.
+     */
+    @POST("token/route/myRouteList")
+    Observable<BusOrderListEntity> getMyRouteList(@Query("nowPage") int nowPage,
+                                                  @QueryMap Map<String, Object> filters);
 
     //获取订单详情
     @POST("token/route/orderDetail")
